The account model only carries the bound login ways as one raw string. Today every screen that wants to know whether the account is bound to, say, QQ has to split and compare that string itself, and after a successful bind or unbind there is no safe way to update the stored value. The account should be able to answer which login ways are bound and whether a given one is. It should also add or drop a way while keeping the stored string in the same shape. The raw value from the server must keep working unchanged.

Right now the binding information lives in a single private field, `bindData`, filled by `setBindData` when fastjson parses the server reply and returned untouched by `getBindData`. There is nothing in between. The class stores the value and hands it back, and every question about its content is left to the caller. The account info screen reads `getBindData()` into a local and then works on the string itself. Any other place that needs the same answer would have to repeat that parsing, and each copy can treat spacing, case or an empty value a little differently.

The value is a list of login ways, not a single token. A single-binding account carries something like "QQ", and the account test expects exactly that from `getBindData`. The natural form for several bindings is a separated list, probably comma separated, such as "QQ,WX". The separator still has to be checked against what the server actually sends. A single value reads the same under any separator, so the accounts seen today behave identically either way. I keep the separator in one place so it can be corrected without touching the logic.

What I want the model to offer is small. It should list the bound ways, say whether one way is bound, say whether anything is bound at all, and bind or unbind a way locally after the server confirms it. The raw getter and setter stay exactly as they are. fastjson keeps filling the field through `setBindData`, LiteOrm keeps storing the same column, and the test asserting "QQ" keeps passing. Nothing changes what is persisted unless a caller explicitly binds or unbinds.

The separator becomes a `private static final` field. LiteOrm skips static fields when it maps a class to a table, and fastjson does not serialise statics, so the table gains no column and JSON output is unaffected. Naming matters for the same reason. A no-argument method called `getBindWays` would look like a bean property to fastjson and could appear if the account is ever serialised. So the list method is `listBindWays`. `isBound` takes a parameter, so it is not a getter either. `hasBinding` does not follow the getter pattern. Still, fastjson's treatment of such names is something I want a test to confirm rather than assume.

Parsing splits `bindData` on the separator, trims each part, drops blank parts, and drops repeats compared without regard to case. A null value gives an empty list. I return an unmodifiable list so a caller cannot mutate the result and expect the stored string to follow. Mutation goes only through `bind` and `unbind`. For "QQ" the list is just "QQ". For " QQ , wx,QQ," it is "QQ" then "wx", in that order. For "" or null it is empty.

Matching ignores case. The server probably uses upper case consistently, but a caller passing "qq" should not get a false negative. `isBound("qq")` on "QQ" is true. Stored text keeps whatever case it already had, and a newly bound way is stored as given after trimming.

`bind` adds a way only when it is not already bound. "QQ" plus `bind("WX")` becomes "QQ,WX". `bind("qq")` on "QQ" leaves the string as it is. An empty or null `bindData` plus `bind("WX")` becomes "WX". When a way is really added, the result is rebuilt from the parsed list. A messy value like " QQ , " therefore comes back out as "QQ,WX" rather than keeping its stray spaces. I accept this because it only happens on an explicit change, and the rebuilt form is the canonical one.

`unbind` removes every entry matching the way, ignoring case. If nothing matched, it leaves `bindData` untouched instead of normalising it, so a no-op call never rewrites stored data. When the last way goes, I set `bindData` to null rather than "". A freshly parsed account without bindings most likely has null there, and screens that check the raw value then see the same thing as before. "QQ,WX" with `unbind("QQ")` becomes "WX". "QQ" with `unbind("QQ")` becomes null.

A way that is blank or contains the separator is rejected by the shared cleaning helper. `bind` and `unbind` then do nothing and `isBound` answers false. Otherwise `bind("QQ,WX")` would silently become two bindings, and `isBound("QQ,WX")` would compare against something that can never appear in the parsed list. Throwing would be an option. But the class has no error handling anywhere, and these calls come right after network responses where a crash is worse than a skipped local update.

I considered keeping a parsed `List<String>` field next to the string and syncing the two. I rejected it for three reasons. LiteOrm would try to map the extra field. fastjson would fill only the string. And any direct `setBindData` would leave the list stale. Parsing on demand from the one stored string has no such drift, and the strings are a few characters long, so the cost is negligible.

Another thought was to normalise inside `setBindData`. That would change what fastjson puts into the object and so what gets saved, and it could break the exact-match assertion on "QQ". The setter stays a plain assignment.

The `bindData` field comment now states what the string holds. The class comment about fastjson filling fields through setters stays true, since the new mutators are not setter-shaped. `toString` reads `getBindData()` and so still prints the raw value.

Joining uses a `StringBuilder` rather than an Android helper, because the file imports nothing from the platform and the model stays testable in plain JVM tests. The imports needed are only `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin several things. Parsing of null, "", "QQ" and " QQ , wx,QQ," should give the lists above. `isBound` should ignore case, and answer false for blank or separator-containing input. `bind` should append once and leave the string untouched on repeats. `unbind` of the last way should give null, and unbinding an absent way should leave odd spacing untouched. `getBindData` should still return exactly what the parser set. It is also worth checking that a round trip through DataBaseHelper stores no new column, and that serialising an account with fastjson shows no `bindWays` property.

@@ -9,9 +9,19 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //登录账户信息
 @Table("dmx_account")
 public class DmxAccount {
+
+    /**
+     * Separator between the bound login ways inside bindData, e.g. "QQ,WX".
+     * Static, so LiteOrm maps no column for it.
+     */
+    private static final String BIND_SEPARATOR = ",";
 
     /**
      * The ORM does not generate this key, so the stored id is whatever was set, here the id from
@@ -23,7 +33,7 @@
     private String userName;  //用户名
     private String nickName;  //用户昵称
     private String headImg;  //头像路径
-    private String bindData;
+    private String bindData;  //已绑定的登录方式，多个以逗号分隔
     private String regWay;  //注册方式
     private int nameStatus;
     /**
@@ -42,6 +52,42 @@
         this.bindData = bindData;
     }
 
+    /**
+     * Adds a login way to bindData after the ways already bound. Blank ways, ways containing the
+     * separator and ways that are already bound leave bindData unchanged.
+     */
+    public void bind(String way) {
+        String cleaned = cleanWay(way);
+        if (cleaned == null || isBound(cleaned)) {
+            return;
+        }
+        List<String> ways = new ArrayList<>(listBindWays());
+        ways.add(cleaned);
+        bindData = joinWays(ways);
+    }
+
+    /**
+     * Removes a login way from bindData. When nothing stays bound, bindData becomes null, the same
+     * as an account that never had a binding. An unknown way leaves bindData untouched.
+     */
+    public void unbind(String way) {
+        String cleaned = cleanWay(way);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> bound = listBindWays();
+        List<String> kept = new ArrayList<>();
+        for (String item : bound) {
+            if (!item.equalsIgnoreCase(cleaned)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == bound.size()) {
+            return;
+        }
+        bindData = kept.isEmpty() ? null : joinWays(kept);
+    }
+
     public void setDownNum(int downNum) {
         this.downNum = downNum;
     }
@@ -116,6 +162,33 @@
         return bindData;
     }
 
+    /**
+     * Splits bindData into the bound login ways, trimmed, without blanks or repeats (ignoring case).
+     * Not named get... so that fastjson does not take it for a property.
+     */
+    public List<String> listBindWays() {
+        if (bindData == null) {
+            return Collections.emptyList();
+        }
+        List<String> ways = new ArrayList<>();
+        for (String part : bindData.split(BIND_SEPARATOR)) {
+            String cleaned = cleanWay(part);
+            if (cleaned != null && !containsIgnoreCase(ways, cleaned)) {
+                ways.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(ways);
+    }
+
+    public boolean isBound(String way) {
+        String cleaned = cleanWay(way);
+        return cleaned != null && containsIgnoreCase(listBindWays(), cleaned);
+    }
+
+    public boolean hasBinding() {
+        return !listBindWays().isEmpty();
+    }
+
     public String getRegWay() {
         return regWay;
     }
@@ -139,4 +212,35 @@
     public String getRegDate() {
         return regDate;
     }
+
+    private static String cleanWay(String way) {
+        if (way == null) {
+            return null;
+        }
+        String trimmed = way.trim();
+        if (trimmed.isEmpty() || trimmed.contains(BIND_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ways, String way) {
+        for (String item : ways) {
+            if (item.equalsIgnoreCase(way)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWays(List<String> ways) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : ways) {
+            if (builder.length() > 0) {
+                builder.append(BIND_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
